The fused location provider always asks for a high-accuracy fix when it makes a live request, so every weather refresh that falls through to a live fix may power up GPS, even though a city-level position is enough for most forecasts. Callers have no way to ask for a cheaper fix. I want the accuracy of the live request to be configurable, defaulting to today's high accuracy so existing callers behave exactly as now. Invalid values should be rejected when they are set, not fail later on the background thread.

Today the provider builds its single live request inside the update thread with LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). Nothing outside run can influence that priority. The class header even states it plainly: after waiting for a pending connection it "asks for one high-accuracy update". For a weather app that is usually more than needed. High accuracy is the priority most likely to wake the GPS radio, and a forecast lookup only needs a rough position.

The gap is therefore a missing option rather than a bug. The Play Services API already offers balanced power, low power and no power priorities beside high accuracy, and the file already imports LocationRequest. So the wanted behaviour sits entirely on an API the class already calls in the same way. Only the constant passed to setPriority has to vary.

I will keep the option as a value on the provider, set either in a second constructor or through a setter, and read back with a getter. The existing single-argument constructor is what CompositeLocationProvider calls today. It has to keep compiling and keep producing exactly the same requests. So the field starts at PRIORITY_HIGH_ACCURACY, and the new two-argument constructor simply chains to the old one and then applies the setter. Under the present lines, new GmsLocationProvider(context) followed by requestLocation(timeout) asks for high accuracy. Under the new lines it asks for the same, because the field's initial value is that constant and nothing else touches it.

The other fields of this class are public. For the priority I prefer a private field with a getter and setter, because the point is to validate the value once, when the caller sets it. If the field were public, anyone could store a value that matches none of the constants. The error would then surface only when LocationRequest.setPriority runs inside SingleGmsListener.run, on a background thread the caller merely joins. An exception there would probably kill the thread and could take the process with it, and the caller would never see a clear cause. Rejecting the value with an IllegalArgumentException in setPriority puts the failure on the caller's own stack, at the moment of the mistake.

Validation checks membership in the four constants with a plain chain of comparisons. I avoid a switch so that nothing depends on the constants being compile-time constants in whichever Play Services version is on the classpath. I expose the check as a static isValidPriority so that the inner listener can use the same rule.

Threading needs some care. requestLocation runs on whatever thread the composite provider uses, while setPriority could be called from the UI thread. I make the field volatile and read it exactly once per request, in requestSingleUpdate, where the value goes into the SingleGmsListener constructor. The listener stores its own copy, and its run method reads only that copy. A change made while a request is waiting in Looper.loop therefore cannot alter the request that is already registered, and it applies from the next request onwards. I say so in the field's comment so nobody expects a running request to change its priority.

SingleGmsListener is a public inner class with a public single-argument constructor, so other code could build one directly. I keep that constructor and have it delegate to a new two-argument one with high accuracy, which preserves its behaviour. The two-argument constructor checks the priority with the same static rule. A listener built directly with a bad value is then rejected in the constructor rather than inside run. The new field on the listener is named priority. Inside run, the bare name resolves to the listener's field and not the outer private one, which is exactly what I want, since the listener must use its captured copy.

An alternative would be to give requestLocation an extra parameter. But requestLocation overrides the base provider's method, and the composite provider calls it through the base type. Changing that signature would ripple into every provider, and the others probably have no notion of fused priorities. A per-provider setting keeps the change inside this class, which is where the fused API lives. Another option would be to pick the priority automatically, for example from whether Wi-Fi is up. That would hide a battery-versus-precision trade-off that belongs to the caller, so I leave the choice explicit.

Some edge cases stay as they are. isLocationEnabled still gates every request on Wi-Fi or network connectivity, whatever the priority. The connection wait is still bounded by its own 1000 ms regardless of the request timeout, and the lock still guards registration and removal exactly as before. The one priority that behaves notably differently is PRIORITY_NO_POWER. With it the fused provider does not start any source of its own and only passes on fixes that other clients trigger, so a live request is much more likely to run until its timeout and return null. That is the documented meaning of the constant and not something to work around here. I mention it in the setter's comment so a caller choosing it knows that null is the likely result.

For example, take new GmsLocationProvider(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) and a requestLocation(timeout) on a connected client. requestSingleUpdate passes the balanced constant into the listener, and run builds the request with that priority. At present no such constructor exists, and every request is high accuracy. Now take setPriority with an int that matches none of the four constants. It throws IllegalArgumentException with the text "Unknown location priority: " followed by the value, and the stored priority keeps its previous value.

getCachedLocation is unaffected. getLastLocation takes no request and no priority, so I leave it and its staleness check alone.

Three comments become false and need fixing. The class header's "one high-accuracy update" should describe the configured priority with high accuracy as the default. The listener's class comment should say it requests at the priority given when it was created. The comment in requestSingleUpdate should note that the priority, like the listener itself, is fixed at the start of the request.

A test should pin down several things. A provider built with the old constructor reports PRIORITY_HIGH_ACCURACY from getPriority. The two-argument constructor and setPriority each accept all four constants and reject anything else with IllegalArgumentException, leaving the stored value unchanged. A SingleGmsListener built with one argument carries high accuracy, and one built with a balanced priority keeps it. With a mocked fused API, a test could also check that requestLocationUpdates receives a LocationRequest whose getPriority equals the configured value. It could further check that changing the provider's priority during a pending request does not change that request.

Nothing here touches stored data, settings formats or the connection lifecycle in onResume and onPause. The behaviour the composite provider relies on today stays the same unless it opts into a different priority.

@@ -1,7 +1,8 @@
 /*
  * Gets fixes from the Play Services fused location API through a GoogleApiClient whose connection
  * follows onResume and onPause. A live request waits briefly for a pending connection, then asks
- * for one high-accuracy update. Each wait runs on its own thread with a Looper that is quit by a
+ * for one update at the configured priority, which is high accuracy unless the caller picks a
+ * cheaper one. Each wait runs on its own thread with a Looper that is quit by a
  * callback, a timeout or onPause, while the calling thread joins it. The lock serialises
  * registering and removing updates with disconnect, so the client is not torn down between the
  * connected check and the call.
@@ -36,6 +37,11 @@
 	 */
 	public ReentrantLock lock = new ReentrantLock();
 	public Context context;
+	/**
+	 * Priority of the live request, one of the LocationRequest priority constants. It is read once
+	 * per request, so a change made while a request is waiting applies to the next one.
+	 */
+	private volatile int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
 
 	public GmsLocationProvider(Context context){
@@ -45,6 +51,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the single-argument constructor, but with the priority of the live request set up
+	 * front.
+	 *
+	 * @throws IllegalArgumentException if priority is not one of the LocationRequest priorities
+	 */
+	public GmsLocationProvider(Context context, int priority){
+		this(context);
+		setPriority(priority);
+	}
+
 	@Override
 	public Location requestLocation(long timeout){
 		// Without Wi-Fi or a network connection the fused provider is not tried at all.
@@ -73,6 +90,30 @@
 
 	public final boolean isLocationEnabled(){
 		return NetworkUtils.hasWifi(context) || NetworkUtils.hasNetwork(context);
+	}
+
+	public int getPriority(){
+		return priority;
+	}
+
+	/**
+	 * Sets the priority used by later live requests. Lower priorities save battery at the cost of
+	 * a coarser fix; with PRIORITY_NO_POWER a fix only arrives if another client is already
+	 * receiving updates, so the request is more likely to end on its timeout with null.
+	 *
+	 * @throws IllegalArgumentException if priority is not one of the LocationRequest priorities
+	 */
+	public void setPriority(int priority){
+		if(!isValidPriority(priority))
+			throw new IllegalArgumentException("Unknown location priority: " + priority);
+		this.priority = priority;
+	}
+
+	public static boolean isValidPriority(int priority){
+		return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+				|| priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				|| priority == LocationRequest.PRIORITY_LOW_POWER
+				|| priority == LocationRequest.PRIORITY_NO_POWER;
 	}
 
 	public final void waitForConnection(){
@@ -98,8 +139,9 @@
 		if(!apiClient.isConnected())
 			return null;
 		// Kept in a field so onPause can end the wait; the result is read after join and stays
-		// null if no update arrived before the timeout.
-		singleUpdate = new SingleGmsListener(timeout);
+		// null if no update arrived before the timeout. The priority is captured here, so a
+		// change made during the wait does not affect this request.
+		singleUpdate = new SingleGmsListener(timeout, priority);
 		Thread singleUpdateThread = new Thread(singleUpdate);
 		singleUpdateThread.start();
 		try{
@@ -197,17 +239,29 @@
 	}
 
 	/**
-	 * Requests updates and keeps the first location delivered, then quits its Looper so only one
-	 * fix is taken.
+	 * Requests updates at the priority given when it was created and keeps the first location
+	 * delivered, then quits its Looper so only one fix is taken.
 	 */
 	public class SingleGmsListener implements Runnable, LocationListener
 	{
 		public Looper looper;
 		public long timeout;
 		public Location location;
+		public int priority;
 
 		public SingleGmsListener(long timeout){
+			this(timeout, LocationRequest.PRIORITY_HIGH_ACCURACY);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if priority is not one of the LocationRequest
+		 * priorities
+		 */
+		public SingleGmsListener(long timeout, int priority){
+			if(!isValidPriority(priority))
+				throw new IllegalArgumentException("Unknown location priority: " + priority);
 			this.timeout = timeout;
+			this.priority = priority;
 		}
 
 		public Location getLocation(){
@@ -229,7 +283,8 @@
 		public void run(){
 			if(!isLocationEnabled())
 				return;
-			LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			// Uses this listener's own copy of the priority, not the provider's current value.
+			LocationRequest locationRequest = LocationRequest.create().setPriority(priority);
 			// Prepared before registering because the fused updates are delivered through this
 			// thread's Looper.
 			if(Looper.myLooper() == null)
